A commercial setting can state only some of its fields, but there is no way to apply such a partial setting to a product's current one. Callers have to combine the two field by field, and can easily lose charge items or the activation flag. We want one operation that keeps whatever the update leaves unstated. A stated false or empty list must count, nested values are replaced whole, and no update changes nothing.

Every property of ProductCommonCommercialSetting that I am looking at is nullable and defaults to null, so an instance can state just one or two things about how a product is sold. The same type is read under commercial_setting both in listing requests and in product info. It is therefore natural to hold a current setting and a partial one side by side. The class has no member that combines them, so a caller has to decide for each property what null means.

The tool that a data class already offers is copy, and it fits badly here. Take a current setting with two charge items and hasActivate = true, and an update that states only hasActivate = false. Calling copy(chargeItems = update.chargeItems, hasActivate = update.hasActivate) gives chargeItems = null, so both items are lost. A caller can write an elvis expression for each argument, but then every call site has to repeat the rule for all seven properties. With updatedWith, the same two inputs give the two charge items from the current setting and hasActivate = false.

I want the rule to be simple: a non-null value in the update wins, and null keeps the current value. The elvis operator expresses exactly that. It also treats false and an empty list as stated values, since neither is null. An update with chargeItems = emptyList() therefore clears the charge items, whereas a check based on isNullOrEmpty would make clearing impossible. The cost is that an update cannot reset a property to null. For the lists, an empty list covers that need. For the enums, the settlement and the flag, a caller can still use copy.

The settlement and the three lists are replaced whole. Merging list elements would need an identity for a charge item, a capacity extension or an agreement, and nothing in this class defines one, so any matching rule would be a guess. I also prefer working on the typed object to overlaying JSON keys, because the result then does not depend on how an absent key is represented in a BamValue. One point still has to be checked for callers that parse their update: readList should return null for a missing key, not an empty list, because an empty list would clear the current one.

The parameter is nullable because commercialSetting is itself an optional property on ProductCommonFavoriteProductExtra and probably on the other holders. A null update returns the same instance. The constructor and toJson keep their signatures, so existing callers are unaffected, and the header comment gains a sentence about the new operation. Tests should pin down that an update with every property null gives an equal setting, that each property is taken from the update when stated, that false replaces true, that an empty list replaces a filled one, and that a one-element list replaces a longer one without being appended to it.

@@ -3,7 +3,8 @@
  * charge items, agreements and an activation flag, each optional. fromJson reads each key from a
  * BamValue object. Enum keys go straight to the enum's fromJson. The single settlement object goes
  * through readObject. Lists go through readList, with readObject applied to each element. toJson
- * writes the same keys back.
+ * writes the same keys back. updatedWith applies a partial setting on top of a current one, field
+ * by field, with null meaning "not stated".
  */
 package com.elroren.api.market_product
 
@@ -27,6 +28,29 @@
     val productAgreements: List<ProductCommonProductAgreement>? = null,
     val hasActivate: Boolean? = null,
 ) : BamJsonSerializable {
+  /**
+   * Returns how the product is sold once [update] is applied on top of this setting. A field that
+   * is null in [update] counts as not stated and keeps the value it has here.
+   *
+   * The settlement and the three lists are replaced whole, never combined with the current ones.
+   * An empty list is a stated value and clears the current entries. In the same way, a false
+   * hasActivate replaces a true one.
+   */
+  fun updatedWith(update: ProductCommonCommercialSetting?): ProductCommonCommercialSetting {
+    // Without an update the setting stays as it is.
+    update ?: return this
+    // Only null falls back to the current value, so false and empty lists are taken over.
+    return ProductCommonCommercialSetting(
+        commercialType = update.commercialType ?: commercialType,
+        businessType = update.businessType ?: businessType,
+        settlement = update.settlement ?: settlement,
+        capacityExtensions = update.capacityExtensions ?: capacityExtensions,
+        chargeItems = update.chargeItems ?: chargeItems,
+        productAgreements = update.productAgreements ?: productAgreements,
+        hasActivate = update.hasActivate ?: hasActivate,
+    )
+  }
+
   /**
    * Enums, nested objects, lists and the Boolean are all handed to bamValueOrNull in the same way,
    * with nothing special-cased here.
